Every server socket adds a JVM shutdown hook as soon as it is constructed, and a caller has no way to refuse it. An application that runs its own ordered shutdown gets one extra hook thread per socket, racing with its own cleanup, and a socket cannot be created at all once the VM has begun to exit. Let callers opt out of the hook, both when creating an unbound socket and when opening a bound one, and let code holding a socket ask whether it has one. Closing must work either way, and existing calls must keep the hook.

The constructor does four things in a fixed order: it builds a ReaderThread around the socket, creates and registers the acceptor, hands the thread to Runtime.addShutdownHook, and registers the socket itself. None of this is conditional. The static create() only calls that constructor, and open() only calls create() and then bind. So whichever way a caller obtains a server socket, the hook is already in place by the time the caller gets a reference to it.

That default is sensible for a small program, since the hook is the safety net for a socket nobody closed. As far as I know ReaderThread, it checks the bound address of its socket and, when there is one, submits the canonical path to TaskScheduler. It is less welcome in an application that closes its sockets itself. The platform starts all shutdown hooks concurrently and in no particular order, so an application hook that drains connections before closing the socket runs alongside ours and cannot be made to go first.

There are two further costs. Runtime keeps a strong reference to each added hook until it is removed, and the hook refers to the socket, so a socket that is dropped without being closed stays reachable through it. Also, addShutdownHook throws IllegalStateException once shutdown has started. A socket constructed at that point fails after its acceptor has already been registered, even though a hook could no longer be of any use to it.

The decision has to be available at construction, because that is where the hook is added. A setter to switch it off afterwards would still add the hook first and then take it away, which leaves a short window with the hook in place and does nothing for construction during shutdown. I therefore give the constructor a boolean, withShutdownHook, and let the no-argument constructor delegate with true. The shutdownHook field is public, so a caller can already fetch the thread and remove it by hand, but that has the same window and is hardly something to recommend.

The file offers create() and open() beside the constructor, and callers who use those should not have to abandon them to get the option. Each gets a form that takes the same boolean, and each existing form delegates with true. For open() this matters most, because it is the one call that produces a bound socket. The backlog comment and the bind call stay in the body that does the work, so binding goes through the same path for both choices.

I represent the absence of a hook by leaving shutdownHook null instead of storing a separate flag. One field then carries the whole fact and the two cannot disagree. Building the ReaderThread anyway and merely not adding it would also work, because removeShutdownHook returns false for a thread that was never registered. It would leave an unused thread object in a public field, though, and anyone inspecting the field would wrongly conclude that the safety net exists.

With null as the marker, close() has to change too. It currently passes shutdownHook straight to removeShutdownHook, and the platform answers a null argument with NullPointerException, which the catch for IllegalStateException does not cover. Removing the hook is the last step of close(), so returning just before it when there is no hook skips nothing else. Unregistering the canonical path of a bound socket comes earlier and still happens for both kinds of socket.

Two calls show the difference. Today new UdtServerSocket() leaves shutdownHook holding a ReaderThread that is registered with Runtime; afterwards it delegates with true and gives the same state, built in the same order. With the new argument, UdtServerSocket.create(false) leaves shutdownHook null, never touches Runtime, and still registers the acceptor and the socket. Closing the first removes its hook as now, while closing the second returns before the removal, where the present lines would throw NullPointerException for a null hook.

Opting out moves a duty to the caller, and the documentation has to say so plainly. If a bound socket without a hook is still open when the VM exits, nothing in this class unregisters its canonical path. Code that is handed a socket by someone else may need to know whether that duty exists, so I add hasShutdownHook(). It reports how the socket was created and keeps its answer after close(), because close() does not clear the field.

The order inside the constructor deserves care. The existing comment explains that the hook is added only after the acceptor is registered, so that it never sees a half-built socket. I keep that sequence and make only the creation and the adding conditional. The final TaskScheduler.register(this) stays unconditional, since I read it as separate from the VM hook. What the scheduler does with that registration should still be checked, because it may retain the socket for reasons of its own, and opting out here does not affect that.

Compatibility is straightforward. The existing signatures remain, and their results follow from passing true. ReaderThread asks for the bound address through its socket, and CloseTask goes through the static close; neither depends on how the socket was constructed. One thing I leave alone is that open() does not close the socket when bind throws. That is equally true with and without a hook, and it is a question of its own, not part of this option.

A test should pin down both sides. For a default socket, hasShutdownHook() is true, and after close() a further removeShutdownHook with its thread returns false, which shows that the hook was really removed. For create(false) and open(address, false), shutdownHook is null, hasShutdownHook() is false, and close() completes without an exception. The bound case is the important one, since it passes through the unregistering step before reaching the early return. Constructing during VM shutdown needs a child process to exercise, so I would treat that check as optional.

@@ -1,9 +1,9 @@
 /*
  * A ServerSocket backed by an Acceptor and a TaskScheduler instead of the platform socket, bound
  * only to a FileSocketAddress. The constructor registers the socket and its acceptor with the
- * scheduler and adds a shutdown hook. bind makes the acceptor listen, and accept then hands out
- * scheduled UdtSocket instances. close undoes the acceptor, the registration under the canonical
- * path and the hook.
+ * scheduler and, unless the caller opts out, adds a shutdown hook. bind makes the acceptor listen,
+ * and accept then hands out scheduled UdtSocket instances. close undoes the acceptor, the
+ * registration under the canonical path and the hook if there is one.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 	public Acceptor acceptor;
 	public FileSocketAddress boundAddress = null;
+	/**
+	 * The hook added to the VM for this socket, or null if the socket was created without one. It
+	 * is kept after close.
+	 */
 	public Thread shutdownHook;
 
 	public static FileSocketAddress getBoundAddress(UdtServerSocket socket) {
@@ -59,14 +63,39 @@
 		return socket;
 	}
 
+	/** Creates an unbound socket with a shutdown hook. */
 	public UdtServerSocket() throws IOException {
+		this(true);
+	}
+
+	/**
+	 * Creates an unbound socket, with or without a shutdown hook.
+	 * <p>
+	 * Without the hook nothing in this class cleans up a bound socket that is still open when the
+	 * VM exits, so the caller has to close it. This suits applications that run their own ordered
+	 * shutdown. It also avoids the IllegalStateException that adding a hook raises once the VM is
+	 * shutting down.
+	 *
+	 * @param withShutdownHook whether to add the hook
+	 */
+	public UdtServerSocket(boolean withShutdownHook) throws IOException {
 		// The hook is created and the acceptor registered before the hook is added, so the hook
 		// never sees a half-built socket.
-		shutdownHook = new ReaderThread(this);
+		if (withShutdownHook)
+			shutdownHook = new ReaderThread(this);
 		this.acceptor = new Acceptor();
 		TaskScheduler.register(this, acceptor);
-		Runtime.getRuntime().addShutdownHook(shutdownHook);
+		if (withShutdownHook)
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
 		TaskScheduler.register(this);
+	}
+
+	/**
+	 * Tells whether this socket was created with a shutdown hook. If not, its owner has to close
+	 * it before the VM exits. Closing the socket does not change the answer.
+	 */
+	public boolean hasShutdownHook() {
+		return shutdownHook != null;
 	}
 
 	@Override
@@ -82,10 +111,19 @@
 	}
 
 	public static UdtServerSocket open(FileSocketAddress boundAddress) throws IOException {
+		return open(boundAddress, true);
+	}
+
+	/**
+	 * Opens a socket bound to the given address, with or without a shutdown hook. Without the hook
+	 * the caller has to close the socket before the VM exits.
+	 */
+	public static UdtServerSocket open(FileSocketAddress boundAddress, boolean withShutdownHook)
+			throws IOException {
 		UdtServerSocket sock;
 		// ServerSocket.bind(SocketAddress) passes a default backlog of 50 to the overridden bind
 		// below.
-		sock = UdtServerSocket.create();
+		sock = UdtServerSocket.create(withShutdownHook);
 		sock.bind(boundAddress);
 		return sock;
 	}
@@ -111,7 +149,15 @@
 	}
 
 	public static UdtServerSocket create() throws IOException {
-		return new UdtServerSocket();
+		return create(true);
+	}
+
+	/**
+	 * Creates an unbound socket, with or without a shutdown hook. Without the hook the caller has
+	 * to close the socket before the VM exits.
+	 */
+	public static UdtServerSocket create(boolean withShutdownHook) throws IOException {
+		return new UdtServerSocket(withShutdownHook);
 	}
 
 	@Override
@@ -124,6 +170,9 @@
 		// The scheduler entry is removed by the same canonical path that toString reports.
 		if (this.boundAddress != null)
 			TaskScheduler.unregister(this.boundAddress.getCanonicalPath());
+		// removeShutdownHook rejects null, so a socket created without a hook is done here.
+		if (!hasShutdownHook())
+			return;
 		try {
 			Runtime.getRuntime().removeShutdownHook(shutdownHook);
 		} catch (IllegalStateException e) {
